The action that adds a ComGwMapping asks its source for the COM configuration several times in a single enablement check or run. The null check covers only the first answer, and the project context comes from a later one. If the source changes its answer in between, the operation can mix a container with another project's context, or with none. The rule for when a mapping may be added is also written out twice, once for enablement and once for running. Each check or run should work from one configuration throughout, and both should follow one shared rule. Creating the action, its label and what a successful add does must stay as they are.

The action answers two questions from the same facts: may a ComGwMapping be added, and if so, add it. Today addMapping and canAddMapping each fetch the configuration, check it for null, build an AddContainerOperation with the same four arguments and ask canExecute().isOK(). The only real difference is what happens after a yes: one returns the answer, the other hands the operation to IOperationUtil.

The less obvious trouble is in getProjectContext. It takes no argument and calls getComConfig again, so it does not use the container that the caller has just checked. canAddMapping therefore reads the configuration twice when there is one: once for the null check and once for the context. addMapping reads it three times when it goes all the way through, because it needs the context again to obtain IOperationUtil. Only the first of those reads is guarded.

Those reads go to a live object. getComConfig delegates to the grouping node or to the grid, and each of them probably works out its answer from whatever the editor holds at that moment. I have no evidence that the answer does change inside one call, and in the normal case it most likely does not. Still, the code relies on it without saying so, and the null check promises a protection that it does not give to the later reads.

Take a source that returns container A on the first read and null on the second. Under the present lines comConfig is A and passes the check, and then getProjectContext calls ModelUtil.getProjectContext with null while the operation is being built for A. What that does depends on ModelUtil, but nothing good can come of it. Under the new lines the one read gives A, the context is derived from A, and the operation receives a matching pair. If the source instead returns A and then a container B from another project, the present lines build an operation for A with B's context, while the new ones stay with A.

The plain cases come out as before. With a source that returns null, isEnabled gives false and run does nothing, both now and afterwards. With a steady source that always returns A and an operation whose canExecute reports OK, isEnabled gives true and run executes a single-element IOperation array under ADD_ACTION_LABEL_ADD with the same true flag. The visible difference there is the number of reads: one for isEnabled instead of two, and one for run instead of three.

So I make getProjectContext take the container it should resolve, which makes a hidden second read impossible to write by accident. Then I put the shared rule into one private method, createMappingOperation, which accepts the configuration and returns the operation only when it may run. It returns null both for a missing configuration and for a canExecute that is not OK, because neither caller treats those two cases differently today.

With that in place isEnabled is a single question, whether an operation comes back, and canAddMapping has no job left, so it goes. addMapping keeps its local comConfig because it needs the same container a second time for the IOperationUtil lookup. Its nested conditions collapse into one null check on the operation.

An alternative is to resolve the configuration in the constructors and store it in a field. That would also give one consistent container, but it would freeze the answer when the action is created. An action that outlives a change of configuration would then keep adding to the old one, and one created before a configuration is available would stay disabled. Reading once per request keeps today's freshness and removes only the inconsistency within a request. For the same reason I do not keep the operation built by isEnabled for a later run: the model may have moved on, so run has to ask canExecute for itself.

I also consider replacing the grid and the grouping node with one common source object. It would tidy the pair of nullable sources, but choosing between them already happens in one place, getComConfig, and it is not where the problem comes from. I leave that choice alone. Both constructors keep their signatures, which matters because the signal gateway grid creates this action by passing itself.

Returning null from the helper deserves a word, since it is easy to misuse. The method is private, its two callers both test the result, and null already stands for a missing configuration here, so I prefer that to a wrapper type. The comment on the method states when null comes back. The description at the top of the class also has to change, because it says that isEnabled and run each build the operation, and the single read is worth recording there so that nobody adds a second one later.

A test should use a source that counts its reads and pin down that isEnabled and run each ask exactly once. A second one should have the source return a container first and null afterwards, and check that the context passed on belongs to that first container. Beyond that, the null source and a canExecute that is not OK should both leave the action disabled and run without effect. Whether the grid and the node can be replaced by stand-ins easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Menu action that adds a new ComGwMapping container under the COM configuration, reached either
  * from a mapping grouping node or from a signal gateway grid. Each constructor sets one of the two
  * sources and leaves the other null, and getComConfig reads the configuration from the set one.
- * isEnabled and run each build an AddContainerOperation for that configuration; run executes it
- * through the project's IOperationUtil only when canExecute reports OK.
+ * isEnabled and run each read the configuration once and pass it to createMappingOperation, which
+ * yields an AddContainerOperation only when canExecute reports OK; run then executes it through
+ * the project's IOperationUtil.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
@@ -35,9 +36,9 @@
       this.mappingGroup = null;
    }
 
-   private IProjectContext getProjectContext()
+   private IProjectContext getProjectContext( MIContainer comConfig )
    {
-      return ModelUtil.getProjectContext( getComConfig() );
+      return ModelUtil.getProjectContext( comConfig );
    }
 
    private MIContainer getComConfig()
@@ -51,6 +52,25 @@
       return grid.getComConfig();
    }
 
+   /**
+    * Builds the operation that adds a mapping to the given configuration. Both isEnabled and run
+    * rely on it, so enablement follows the same checks that run applies. The project context is
+    * taken from the same container, never from a second read of the source.
+    *
+    * @return the operation, or null when comConfig is null or canExecute does not report OK
+    */
+   private AddContainerOperation createMappingOperation( MIContainer comConfig )
+   {
+      if ( comConfig == null )
+      {
+         return null;
+      }
+
+      final AddContainerOperation addOperation = new AddContainerOperation( getProjectContext( comConfig ), comConfig, "ComGwMapping", true );
+
+      return addOperation.canExecute().isOK() ? addOperation : null;
+   }
+
    @Override
    public void run()
    {
@@ -60,42 +80,21 @@
    @Override
    public boolean isEnabled()
    {
-      return canAddMapping();
+      return createMappingOperation( getComConfig() ) != null;
 
    }
 
    private void addMapping()
    {
-      MIContainer comConfig = getComConfig();
-      // A null configuration means there is nothing to add to, so run does nothing.
-      if ( comConfig != null )
+      final MIContainer comConfig = getComConfig();
+      final AddContainerOperation addOperation = createMappingOperation( comConfig );
+
+      // No operation means there is nothing to add to or the add is not possible, so run does nothing.
+      if ( addOperation != null )
       {
-         final AddContainerOperation addOperation = new AddContainerOperation( getProjectContext(), comConfig, "ComGwMapping", true );
+         final IOperationUtil operationUtil = getProjectContext( comConfig ).getInstance( IOperationUtil.class );
 
-         if ( addOperation.canExecute().isOK() )
-         {
-            final IOperationUtil operationUtil = getProjectContext().getInstance( IOperationUtil.class );
-
-            operationUtil.execute( ADD_ACTION_LABEL_ADD, true, new IOperation[] { addOperation } );
-         }
+         operationUtil.execute( ADD_ACTION_LABEL_ADD, true, new IOperation[] { addOperation } );
       }
    }
-
-   /**
-    * Builds a throwaway operation only to ask canExecute, so enablement follows the same checks
-    * that run applies; returns false when there is no configuration.
-    */
-   private boolean canAddMapping()
-   {
-      MIContainer comConfig = getComConfig();
-
-      if ( comConfig != null )
-      {
-         final AddContainerOperation addOperation = new AddContainerOperation( getProjectContext(), comConfig, "ComGwMapping", true );
-
-         return addOperation.canExecute().isOK();
-      }
-
-      return false;
-   }
 }
